LocationFpo spells out the flags of a fresh location twice: once where the fields are declared, and again in setDefaultValues. Only a comment promises that the two agree, and for defaultFlag and parentId it leans on Java defaults. If someone changes a starting value in one place and forgets the other, a newly created location and a reset one will quietly differ in picking, receiving or availability. The starting state should be stated once and serve both cases. Behaviour must not change: new objects, setDefaultValues and loaded rows keep the values they have today.

The class holds one piece of knowledge in two forms. The declarations of activeFlag, pickable, receivable and countedAsAvailable each carry an initialiser of true, and setDefaultValues assigns true to the same four, then false to defaultFlag and 0 to parentId. The comment above activeFlag admits the link: it says the initialisers give a new object the same flags that setDefaultValues restores, and that the remaining two get their values from Java defaults.

That arrangement is correct today, but it holds only because nobody has touched one side alone. Both routes matter in the program: the shipping logic creates a location with a plain new LocationFpo(), while the location setup logic calls setDefaultValues on an object. Suppose a maintainer decides that fresh locations should not be receivable and changes only the initialiser. The plain construction then yields receivable false and the reset yields true, and neither the compiler nor the class objects.

I want one method that assigns all six values, with both routes going through it. The constructor calls it, setDefaultValues calls it, and the four initialisers go away. The list in setDefaultValues is the better one to keep, because it is complete: it names defaultFlag and parentId explicitly, whereas the declarations leave those two to the language and need a comment to explain it.

The obvious shortcut is to have the constructor call setDefaultValues directly. I avoid that because setDefaultValues is public and can be overridden, so a subclass version would run before the subclass's own fields are initialised. Making it final would close that hole, but final methods on an entity sit badly with persistence providers that build proxies by subclassing. A private method, here applyFreshFlags, has neither problem and adds nothing to the public surface.

Another option is a set of constants, one per flag, used in both the initialiser and the reset. That would keep each value in one place, but there would still be two lists of fields to keep in step, and a new flag could still be added to one and missed in the other. It is the list that I want to have once, not merely the literals.

Introducing the constructor needs a little care. A public class without a declared constructor gets a public one with no arguments, and callers use it, so the declared one must be public and take nothing. JPA also requires a no-argument constructor on an entity, which this satisfies. When the provider builds an object for a stored row, the initialisers run first today and the column values are written afterwards; with the constructor doing the assignment, the order is the same, so a stored false for pickable still ends up false.

Take new LocationFpo() as a first example. Under the present lines the initialisers leave active, pickable, receivable and counted-as-available true, and the Java defaults leave defaultFlag false and parentId 0. Under the new lines the fields start at false and 0, and then the constructor sets the same four to true and writes false and 0 into the other two. Any caller that receives the object sees an identical state, because the constructor has finished by then.

As a second example, take a location with the name "Shelf A", activeFlag false, defaultFlag true, pickable false and parentId 7, and call setDefaultValues. Today it comes back active, not the default, pickable and with parentId 0, still named "Shelf A". With the shared method the result is the same, since the six assignments are moved unchanged. The comment in setDefaultValues that name, description, group, type, sort order, customer and modification date are left alone stays true, because the shared method touches none of them.

Some comments have to follow. The one above activeFlag speaks of initialisers that no longer exist, so it should point to the shared method instead. The opening comment of the file describes setDefaultValues as putting the flags back to those of a fresh location; that is still right, but it is the natural spot to say where that state is written down. The comment above pickable, that the three start true, remains accurate even though the value no longer stands on the declaration, so I leave it.

A test should pin the agreement rather than just the literals: create one location, create another, set every one of the six to the opposite value, reset the second and compare all six getters between them. It should also assert the concrete values once, so that both routes cannot drift together unnoticed. A further check could set a name and a sort order before the reset and confirm that they survive. Saving a row with pickable false and loading it again would cover the provider's path through the constructor.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the location table and extends CustomFieldEntity typed on itself. Apart from
  * accessors it has two behaviours. setDefaultValues puts the flags back to those of a fresh
- * location, and stampDateLastModified runs as a persistence callback before every insert and
- * update. Neither the sort-order band nor the single default per type and group is checked here,
+ * location, which applyFreshFlags states once for it and for the constructor, and
+ * stampDateLastModified runs as a persistence callback before every insert and update. Neither
+ * the sort-order band nor the single default per type and group is checked here,
  * so callers that save rows must keep both rules.
  */
 package com.dortevia.fbdata.setup;
@@ -59,11 +60,11 @@
     private int sortOrder;
 
     /**
-     * The initialisers give a new object the same flags setDefaultValues restores; defaultFlag and
-     * parentId get false and 0 from Java defaults.
-     */
-    @Column(nullable = false)
-    private boolean activeFlag = true;
+     * Like the other flags and parentId, it has no initialiser: applyFreshFlags gives the starting
+     * value.
+     */
+    @Column(nullable = false)
+    private boolean activeFlag;
 
     /** The default location of its type in its group. */
     @Column(nullable = false)
@@ -74,13 +75,13 @@
      * in picking, receiving and availability until one is turned off.
      */
     @Column(nullable = false)
-    private boolean pickable = true;
-
-    @Column(nullable = false)
-    private boolean receivable = true;
-
-    @Column(nullable = false)
-    private boolean countedAsAvailable = true;
+    private boolean pickable;
+
+    @Column(nullable = false)
+    private boolean receivable;
+
+    @Column(nullable = false)
+    private boolean countedAsAvailable;
 
     /** The customer a consignment location belongs to, or 0. */
     @Column(nullable = false)
@@ -92,6 +93,14 @@
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date dateLastModified;
+
+    /**
+     * Creates a fresh location with the same flags setDefaultValues restores. When a row is loaded,
+     * the stored values replace them afterwards.
+     */
+    public LocationFpo() {
+        applyFreshFlags();
+    }
 
     /**
      * Resets the flags to those of a new location: active, pickable, receivable and counted as
@@ -100,6 +109,28 @@
     public void setDefaultValues() {
         // Name, description, group, type, sort order, customer and modification date are left as
         // they are.
+        applyFreshFlags();
+    }
+
+    /**
+     * Every stored change moves the modification date, which clients send back so that a save made
+     * from an out-of-date copy can be refused. The date is kept to whole seconds so that it
+     * compares equal after a round trip through a date text.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void stampDateLastModified() {
+        // Integer division drops the milliseconds before multiplying back, e.g. 12345 ms / 1000 =
+        // 12, times 1000 = 12000 ms.
+        dateLastModified = new Date(System.currentTimeMillis() / 1000 * 1000);
+    }
+
+    /**
+     * The only place that states the flags of a fresh location, so that a new object and a reset
+     * one cannot differ. It is private because the constructor calls it, and an override would run
+     * before the fields of the subclass are set up.
+     */
+    private void applyFreshFlags() {
         activeFlag = true;
         defaultFlag = false;
         pickable = true;
@@ -108,19 +139,6 @@
         parentId = 0;
     }
 
-    /**
-     * Every stored change moves the modification date, which clients send back so that a save made
-     * from an out-of-date copy can be refused. The date is kept to whole seconds so that it
-     * compares equal after a round trip through a date text.
-     */
-    @PrePersist
-    @PreUpdate
-    protected void stampDateLastModified() {
-        // Integer division drops the milliseconds before multiplying back, e.g. 12345 ms / 1000 =
-        // 12, times 1000 = 12000 ms.
-        dateLastModified = new Date(System.currentTimeMillis() / 1000 * 1000);
-    }
-
     public String getName() {
         return name;
     }
